OutcomeAuditor can report only one outcome per shown item. The name it is reported under is configurable, but the outcome is fixed, so other outcomes declared in the same evaluator node never reach the audit data. Allow further outcomes, each with its own reporting name, to be supplied when the auditor is constructed. They should be resolved, recorded and listed as the fixed one is, with the configured name listed first. Reject missing or empty names, and any name that repeats the configured one. Auditors constructed as today must behave exactly as before.

The auditor takes a sequencer and a variable name, and that name is only the label. What gets measured is always `strings[2]`: it is the key used to fetch the alias on item entry, the source passed to `evaluateEntry` on item exit, and the only name accepted when the outcome variables are read. `getAuditedKeys` then returns a list with the single configured name. Someone who wants a second outcome for the same item has no way to ask for it.

Most of the structure already leans towards more than one. `outcomeAliases` is a map from outcome name to alias, although the comment where it is filled admits at most one alias is ever stored, and `evaluateEntry` receives the stored name and the source name as arguments instead of assuming them. What is missing is a way to say which other outcomes are wanted, and loops that act on them.

I put the request in the constructor, as a map from reporting name to outcome name. The aliases are gathered once, while the evaluator node is being read, so the full set of outcomes must be known before that. A setter or an add method would allow a name to arrive after the aliases are collected, and it would then never get one. With a constructor argument that ordering mistake cannot happen.

Keying the map by reporting name also fits. Each stored value needs a distinct label, while nothing is wrong with two labels pointing at one outcome. The case to refuse is an additional label equal to the configured one: the two values would be stored under the same name for the same item and one would hide the other. I raise `IllegalArgumentException` for that at construction, where the mistake is made, and check every label and outcome name with the same `Validator.notEmpty` call that guards the variable name. The message texts for these checks are ordinary literals, so the existing table of constants stays untouched.

I considered folding the fixed outcome and the additional ones into a single map and looping over that everywhere. It would be a little shorter, but it weakens one thing: the present test is `varName.equals(strings[2])`, which fails with a `NullPointerException` on a declaration without a name, whereas a lone `containsValue` lookup on the map would let such a declaration slip by. Keeping the fixed test first and adding the lookup after it preserves that failure. It also keeps the established path visibly the same, with the new loops running after it.

Take an auditor configured with the name `itemTheta` and a further outcome `stdError` to be reported as `itemStdError`. Under the present lines there is nowhere to pass the second pair, a declaration named `stdError` fails the name test unless that happens to be the fixed name, and `getAuditedKeys` gives `[itemTheta]`. Under the new lines the same declaration passes through the map lookup, its alias is stored, a second `evaluateEntry` call runs on exit with `itemStdError` as the stored name and `stdError` as the source, and `getAuditedKeys` gives `[itemTheta, itemStdError]`.

If instead the additional pair uses `itemTheta` as its label, construction fails and no auditor exists to misreport anything. With an empty map, or through the two-argument constructor that passes one, each loop body runs zero times: entry resolves the fixed outcome only, exit makes the one `evaluateEntry` call, and the key list holds just the configured name. The two-argument form also meets the sequencer check and then the variable name check in the order they have now.

On item entry the lookup of alias, provider and input has to happen once per outcome, so I move those statements into a small private method and call it for the fixed outcome and then for each additional one. The provider search must be repeated and not shared, because it depends on the alias, and two outcomes may be held by providers at different context levels. I build the input afresh each time as well, since I do not want to assume a provider leaves it unmodified. The cost is modest, though anything `buildInput` logs will probably appear once per outcome.

On item exit the additional outcomes use the same `finalItem` flag and the same previous item as the fixed one. That matters because the flag chooses between copying the earlier value and resolving a new one, and a single item should not mix the two choices across its outcomes. Passing the label as both the stored name and the name read from the previous item means each outcome copies from its own earlier value.

An additional outcome that the evaluator node does not declare has no alias, just as the fixed one has none in that situation. I leave it to take the same route instead of inventing a softer rule, because silently dropping a requested outcome would leave a hole in the audit data. The fixed outcome is evaluated first, so if a later one fails, the fixed value has probably already been stored by then; that is acceptable, as the exception still reaches the caller.

The incoming map is copied into a `TreeMap`, which is already imported here. Copying means a caller who later alters its own map cannot change what the auditor tracks after the aliases are gathered. The sorted order makes the key list predictable: the configured name comes first and the rest follow alphabetically, so labels `zScore` and `ability` come back as `ability` then `zScore`. Several comments speak of one alias, one fixed outcome or one key, and they have to be reworded along with the code.

A test should pin the two-argument constructor to a one-element key list and a single resolution on entry. With two additional outcomes it should check the key order, that entry resolves all three, and that exit stores each value under its own label, in both the fresh and the copied case. It should also cover the repeated label, an empty label, an empty outcome name and a null map. One more case worth having is a declaration without an explicit alias for an additional outcome, which should be looked up under its own name.

@@ -1,7 +1,8 @@
 /*
- * Stores, for each shown item, the value of one fixed outcome variable taken from an evaluation
- * provider, and reports it under the configured variable name. initialize must run first: it finds
- * the alias declared for that outcome in the evaluator node. On ITEM_ENTRY the variable is
+ * Stores, for each shown item, the value of one fixed outcome variable, and of any additional
+ * outcomes given at construction, taken from an evaluation provider. The fixed outcome is reported
+ * under the configured variable name, each additional one under its own. initialize must run first:
+ * it finds the alias declared for each outcome in the evaluator node. On ITEM_ENTRY each one is
  * resolved through the nearest context whose provider has the alias. On ITEM_EXIT of a SHOW_ITEM
  * entry, the journal is scanned back for the previous shown item. It then stores either a freshly
  * resolved value or a copy of the previous item's stored value, keyed by the item's ContentKey.
@@ -70,10 +71,16 @@
     private final Sequencer sequencer;
     
     /**
-     * Name under which values are stored and reported; it is also the only key returned by
-     * getAuditedKeys.
+     * Name under which values of the fixed outcome are stored and reported; it is also the first
+     * key returned by getAuditedKeys.
      */
     private final String variableName;
+
+    /**
+     * Maps the reporting name of each additional outcome to its outcome name; empty when only
+     * the fixed outcome is tracked.
+     */
+    private final Map<String,String> additionalOutcomes = new TreeMap<String,String>();
     
     /**
      * Maps outcome names to corresponding variable aliases.
@@ -97,10 +104,37 @@
         (final Sequencer sequencer,
          final String variableName)
     {
+        this(sequencer, variableName, new TreeMap<String,String>());
+    }
+
+    /**
+     * Creates an auditor that tracks further outcomes besides the fixed one.
+     *
+     * @param sequencer the sequencer supplying journal entries
+     * @param variableName the name under which the fixed outcome is reported
+     * @param additionalOutcomes outcome names keyed by the name under which
+     * each is reported; no key may equal variableName
+     */
+    public OutcomeAuditor
+        (final Sequencer sequencer,
+         final String variableName,
+         final Map<String,String> additionalOutcomes)
+    {
         Validator.notNull(strings[24], sequencer);
         Validator.notEmpty(strings[25], variableName);
+        Validator.notNull("Additional outcomes must not be null", additionalOutcomes);
         this.sequencer = sequencer;
         this.variableName = variableName;
+        for (Map.Entry<String,String> outcome : additionalOutcomes.entrySet()) {
+            Validator.notEmpty("Reporting name must not be empty", outcome.getKey());
+            Validator.notEmpty("Outcome name must not be empty", outcome.getValue());
+            // Values are stored by reporting name, so a repeated name would hide one of them.
+            if (variableName.equals(outcome.getKey())) {
+                throw new IllegalArgumentException
+                    ("Reporting name already in use: " + variableName);
+            }
+            this.additionalOutcomes.put(outcome.getKey(), outcome.getValue());
+        }
     }
 
     /**
@@ -153,17 +187,27 @@
             // Here we access the evaluation provider and resolve the appropriate
             // variable
             ProviderContext context = journalEntry.getContext();
-            // The alias is null when initialize found no matching outcome variable in the
-            // evaluator node.
-            String alias = (String) outcomeAliases.get(strings[2]);
-            EvaluationProvider evalProvider =
-                findEvaluationProvider(alias, context);
-            evalProvider.resolveVariable(alias, buildInput(context));
+            resolveOutcome(strings[2], context);
+            for (String outcomeName : additionalOutcomes.values()) {
+                resolveOutcome(outcomeName, context);
+            }
         }
         // Events other than ITEM_ENTRY and ITEM_EXIT are ignored.
         if (event == AuditProvider.AuditEvent.ITEM_EXIT) {
             recordShowItem(journalEntry);
         }
+    }
+
+    private void resolveOutcome
+        (final String outcomeName,
+         final ProviderContext context)
+    {
+        // The alias is null when initialize found no matching outcome variable in the
+        // evaluator node.
+        final String alias = outcomeAliases.get(outcomeName);
+        final EvaluationProvider evalProvider =
+            findEvaluationProvider(alias, context);
+        evalProvider.resolveVariable(alias, buildInput(context));
     }
 
     private void recordShowItem
@@ -209,6 +253,12 @@
             evaluateEntry(itemEntry, previousItem, 
                          variableName, variableName, 
                          strings[2], finalItem);
+            // Additional outcomes follow the same copy-or-resolve choice, each under its own name.
+            for (Map.Entry<String,String> outcome : additionalOutcomes.entrySet()) {
+                evaluateEntry(itemEntry, previousItem,
+                             outcome.getKey(), outcome.getKey(),
+                             outcome.getValue(), finalItem);
+            }
         }
     }
     
@@ -257,13 +307,15 @@
         Validator.isEqual(strings[17],
             NodeType.EVALUATION, evaluatorNode.getContentType());
         // The OUTCOME_VARIABLES attribute is read as an array; only entries whose VARIABLE_NAME
-        // equals the fixed outcome name are used.
+        // equals the fixed outcome name or an additional one are used.
         final ContentNode [] outcomeVariables = (ContentNode [])
             evaluatorNode.getAttribute(AttributeKey.OUTCOME_VARIABLES);
         for (ContentNode outcomeVariable : outcomeVariables) {
             String varName = (String)
                 outcomeVariable.getAttribute(AttributeKey.VARIABLE_NAME);
-            if (varName.equals(strings[2])) {
+            if (varName.equals(strings[2]) ||
+                additionalOutcomes.containsValue(varName))
+            {
                 String alias = (String)
                     outcomeVariable.getAttribute(AttributeKey.VARIABLE_ALIAS);
                 // A variable with no VARIABLE_ALIAS is looked up under its own name.
@@ -271,7 +323,7 @@
                     alias = varName;
                 }
                 // The first matching declaration wins and later duplicates are ignored, so at most
-                // one alias is ever stored.
+                // one alias is ever stored per outcome.
                 if (!outcomeAliases.containsKey(varName)) {
                     outcomeAliases.put(varName, alias);
                 }
@@ -389,9 +441,11 @@
         if (!initialized) {
             throw new IllegalStateException(strings[1]);
         }
-        // A new list is returned on each call and holds only the configured variable name.
-        List<String> list = new ArrayList<String>(2);
+        // A new list is returned on each call: the configured variable name first, then the
+        // reporting names of any additional outcomes in sorted order.
+        List<String> list = new ArrayList<String>(additionalOutcomes.size() + 1);
         list.add(variableName);
+        list.addAll(additionalOutcomes.keySet());
         return list;
     }
 
